When the tab host asks this screen to open a particular sub-tab (classification or ranking) before its view has been created, the request is silently dropped and the screen opens on classification. The requested sub-tab should be remembered and shown once the pager is ready.

`selectSubTab` returns early when `mViewPager` is still null. That happens before `onCreateView` has bound the views. The javadoc says this outright: before the view exists there is nothing to select. The tab host creates this fragment through `findOrCreate(StacksFrgt.class, new StacksFrgt())` and then calls `selectSubTab(subTab)`. On a freshly created fragment that call probably lands before the view is inflated, so a request to open ranking is lost. The pager then starts on its default page 0, which is classification.

The smallest faithful fix is to keep the request instead of discarding it. I add an int field, `pendingSubTab`, initialised to -1 to mean "nothing waiting". When `selectSubTab` gets a non-negative index while `mViewPager` is null, it stores the index there. At the end of `initViews`, after `ViewPagerHelper.bind`, a waiting index is applied with `setCurrentItem(pendingSubTab, false)` and the field is reset to -1. I apply it after the bind so the indicator's page listener is already in place and the title bar highlights the right tab.

I use the non-animated overload because the page is only being set up. A smooth scroll from classification to ranking on first display would look like a glitch.

I considered passing the index through fragment arguments instead. That would change how the host creates the fragment, so I keep the existing public method and its signature as they are.

Edge cases:
- A -1 still means "keep the current sub-tab". It returns before touching the pending value, so an earlier pending request survives a later -1.
- Out-of-range indexes go to `setCurrentItem`, exactly as they do today for a live pager.
- Once the view exists, behaviour is unchanged: the animated `setCurrentItem(subTab)` runs directly.

The javadoc of `selectSubTab` has to be corrected, since it would otherwise claim the request is ignored.

Examples: `selectSubTab(1)` before `onCreateView` leaves the pager on index 0 today. With the change, the pager shows index 1 (ranking) on first display. `selectSubTab(1)` after the view exists behaves the same as now. A test should pin down a pre-view `selectSubTab(1)` followed by view creation yielding current item 1, and a pre-view `selectSubTab(-1)` leaving it at 0.

@@ -50,6 +50,11 @@
      */
     private String[]  titles = new String[]{"分类", "排行"};
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Sub-tab requested through selectSubTab before the pager existed, or -1 when none is
+     * waiting; initViews applies it once the pager and indicator are bound.
+     */
+    private int pendingSubTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,14 +126,24 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Apply a sub-tab that was requested before the view was created.
+        if (pendingSubTab >= 0) {
+            mViewPager.setCurrentItem(pendingSubTab, false);
+            pendingSubTab = -1;
+        }
     }
 
     /**
      * Called by the tab host when this tab is selected: -1 keeps the current sub-tab, 0 selects
-     * classification and 1 ranking. Before the view exists there is nothing to select.
+     * classification and 1 ranking. Before the view exists the request is kept and applied when
+     * the pager is set up.
      */
     public void selectSubTab(int subTab) {
-        if (subTab < 0 || mViewPager == null) {
+        if (subTab < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingSubTab = subTab;
             return;
         }
         mViewPager.setCurrentItem(subTab);
